When a magazine's .pdf file opens but yields zero pages, the reader shows a blank pager and a toast, even if a good .epub file with the same base name sits next to it. The .epub file is only tried when opening the .pdf one throws. If opening the .epub file then throws as well, the exception escapes and takes the screen down. The reader should show whichever of the two files has pages, preferring the .pdf one. When neither is usable, the user should get the existing toast instead of a crash.

showFile chooses between the two files purely by exception. It constructs a PDFPagerAdapter on the .pdf path, and only the two catch branches construct one on the .epub path. Whatever comes out of that expression goes straight into the adapter field and the pager. The page count is looked at only afterwards, when the choice has already been made.

That order is the cause of the first problem. The zero check exists because an adapter can be constructed without error and still have nothing to show, and the toast text, "file not in PDF or EPUB format or corrupted", says so. The library probably swallows some open failures itself and reports them as a count of zero, although I have not confirmed which ones. Whatever the reason, a count of zero from the .pdf file means the same to the reader as an exception, yet only the exception leads to the .epub file.

The second problem sits in the catch branches. A constructor call inside a catch block is not covered by the try it belongs to, so an exception from the .epub attempt leaves showFile. The user then loses the screen instead of getting the toast that describes exactly this situation. The two branches also do the same thing, so catching IOException separately from Exception gains nothing.

I want one definition of a usable file, applied equally to both candidates: it opens without an exception and has at least one page. A helper, openWithPages, takes an extension, builds the path and returns the adapter, or null when either condition fails. showFile then takes the first non-null result over EXTENSIONS, which lists pdf before epub, so the present preference holds. Because the list is walked as a sequence, the .epub file is not opened at all when the .pdf one has pages.

The smaller alternative is to keep the try expression and add a second .epub attempt under the zero check. That would put the .epub constructor in a third place, and each of those places would need its own protection against an exception. Checking whether the .pdf file exists before opening it is not enough either, because a damaged file exists and can still produce no pages.

Take the name "issue1", where issue1.pdf opens with a count of 0 and issue1.epub opens with a count of 12. Under the present lines no exception occurs, so the adapter with 0 pages is attached, "pages = 0" is logged and the toast appears. Under the new lines openWithPages("pdf") returns null, openWithPages("epub") returns the adapter with 12 pages, and that one is attached without a toast. If both constructors throw for "issue1", the present code lets the second exception out, whereas the new code logs "pages = 0" and shows the toast.

Trying a second file after a successful construction raises a question of ownership. The adapter field holds a single adapter, and the header comment says onDestroy closes it, so a rejected .pdf adapter would never be closed by that route. openWithPages therefore closes a candidate without pages before returning null. An adapter whose constructor threw never reaches the caller, so there is nothing to close in that case.

When neither file is usable, the adapter field now stays unset and the pager gets no adapter, where today it gets an empty one. A pager without an adapter should look just as blank, and the toast still explains why. onDestroy has to cope with the unset lateinit field. It probably does already, since a start without the extra would presumably leave the field unset too, but I still have to check that guard. I note the condition on the field, because it now means that a file with pages was found.

The rest of the behaviour for a good .pdf file is unchanged: the same path under ValviLia, the same adapter on the pager and the same page count in the log. Exceptions swallowed today are now logged with the path, because otherwise a missing file and an unreadable one would be hard to tell apart behind a single toast. The IOException import goes, since one catch of Exception covers both former branches. The header comment and the description of startActivity also need to say that a file without pages leads to the .epub one.

Tests should pin down four cases: a .pdf file with pages is shown and the .epub file is not opened; a .pdf file with zero pages gives way to an .epub file with pages, and its adapter is closed; a .pdf file that throws still gives way to the .epub file; and two unusable files produce the toast without an exception. The last case should cover both an .epub file that throws and one with zero pages, and it should also destroy the activity afterwards, which settles the question about the unset field.

@@ -2,7 +2,9 @@
  * Shows a downloaded magazine file from external storage page by page in a swipeable pager.
  * Callers start it through the companion's startActivity, which passes the file's base name as an
  * intent extra. onCreate injects and attaches the presenter and then builds the pager adapter in
- * showFile. The adapter is shared by showFile and onDestroy, which closes it.
+ * showFile, which takes the .pdf file if it has pages and the .epub file otherwise. The adapter
+ * that is shown is shared by showFile and onDestroy, which closes it; an adapter without pages is
+ * closed as soon as it is rejected.
  */
 package com.valvilia.nu.ui.pdfReader
 
@@ -17,8 +19,6 @@
 
 import es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter
 
-import java.io.IOException
-
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.activity_pdf_reader.*
@@ -29,6 +29,9 @@
     @Inject
     lateinit var presenter: PdfReaderPresenter
 
+    /**
+     * Set only when a file with at least one page was found.
+     */
     private lateinit var adapter: PDFPagerAdapter
     /**
      * Base name without extension; ".pdf" or ".epub" is appended to it under the ValviLia folder of
@@ -53,23 +56,40 @@
     }
 
     /**
-     * Builds the adapter for the file, attaches it to the pager and tells the user when no pages
-     * came out.
+     * Finds the first file that has pages, attaches its adapter to the pager and tells the user
+     * when there is no such file.
      */
     private fun showFile() {
-        // Fall back to the .epub file when the .pdf one cannot be opened
-        adapter = try {
-            PDFPagerAdapter(this, Environment.getExternalStorageDirectory().absolutePath + "/ValviLia/$fileName.pdf")
-        } catch (e: IOException) {
-            PDFPagerAdapter(this, Environment.getExternalStorageDirectory().absolutePath + "/ValviLia/$fileName.epub")
+        // The sequence is lazy: the .epub file is opened only when the .pdf one is not usable
+        val opened = EXTENSIONS.asSequence()
+            .mapNotNull { openWithPages(it) }
+            .firstOrNull()
+        Timber.e("pages = ${opened?.count ?: 0}")
+        if (opened == null) {
+            // The pager stays blank without an adapter, so a long toast explains why instead.
+            Toast.makeText(this, "file not in PDF or EPUB format or corrupted", Toast.LENGTH_LONG).show()
+            return
+        }
+        adapter = opened
+        pdfViewPager.adapter = opened
+    }
+
+    /**
+     * Opens the file with the given extension; returns null when it cannot be opened or has no
+     * pages.
+     */
+    private fun openWithPages(extension: String): PDFPagerAdapter? {
+        val path = Environment.getExternalStorageDirectory().absolutePath + "/ValviLia/$fileName.$extension"
+        val candidate = try {
+            PDFPagerAdapter(this, path)
         } catch (e: Exception) {
-            PDFPagerAdapter(this, Environment.getExternalStorageDirectory().absolutePath + "/ValviLia/$fileName.epub")
+            Timber.e(e, "cannot open $path")
+            return null
         }
-        pdfViewPager.adapter = adapter
-        Timber.e("pages = ${adapter.count}")
-        // A count of zero leaves the pager blank, so a long toast explains why instead.
-        if (adapter.count == 0)
-            Toast.makeText(this, "file not in PDF or EPUB format or corrupted", Toast.LENGTH_LONG).show()
+        if (candidate.count > 0) return candidate
+        // onDestroy closes only the adapter that is shown, so a rejected one is closed here.
+        candidate.close()
+        return null
     }
 
     override fun onDestroy() {
@@ -81,9 +101,12 @@
     companion object {
         private const val FILE_NAME = "file_name"
 
+        // In order of preference
+        private val EXTENSIONS = listOf("pdf", "epub")
+
         /**
          * Opens a file by its base name; for example "issue1" is read from ValviLia/issue1.pdf, or
-         * from ValviLia/issue1.epub if that fails.
+         * from ValviLia/issue1.epub if the former cannot be opened or has no pages.
          */
         fun startActivity(context: Context, name: String) {
             val intent = Intent(context, PdfReaderActivity::class.java)
